The raw-clip stand-in can only give images with tightly stacked planar chroma. Device decoders often hand back U and V interleaved, and often pad the luma below the last visible row. A clip whose format declares either layout is accepted today, but its chroma planes then point at the wrong bytes, so frame-reading code cannot be tested against those layouts. Let a clip's format declare semi-planar chroma and a slice height with the platform's usual keys, and have the image planes match. Clips that declare neither must read as they do now.

RawImage works out its three planes from the width, the height and an optional KEY_STRIDE. Y starts at 0, U at stride times height, V at five quarters of that, and both chroma planes use half the row stride. The pixel stride is a constant 1 for every plane. That is exactly I420 with no rows between luma and chroma, and it is the only arrangement the class can express.

That is narrower than what YUV_420_888 allows, and that range is the reason Image.Plane has getPixelStride at all. A reader that ignores the pixel stride, or that assumes chroma begins right after the visible rows, passes against this stand-in and goes wrong on a device with interleaved chroma or a padded luma plane. The stand-in is there to put such layouts in front of the reader, so the gap lies in its main job.

A 16 by 8 clip with semi-planar frames and no stride key shows the first half of the problem. The interleaved chroma begins at byte 128 with 16 bytes a row. Today U is given at 128 with row stride 8 and pixel stride 1, and V at 160. The second U pixel of the first row is therefore read from 129, which holds the first V, and the second chroma row is looked for at 136 when it really starts at 144. With the new lines, and COLOR_FormatYUV420SemiPlanar in the format, U starts at 128 and V at 129, both with row stride 16 and pixel stride 2, so those reads land on 130 and 144.

The second half is slice height. Take the same size in planar form with KEY_SLICE_HEIGHT set to 16. Luma then occupies 256 bytes, U belongs at 256 and V at 320. The present arithmetic ignores the key and puts U at 128 and V at 160, both inside the luma padding. The new chroma offset multiplies the stride by the slice height, falling back to the height, which gives 256 and then 320 through the same five-quarters expression. The two keys combine as well: a semi-planar frame with that slice height has U at 256 and V at 257.

I want both to come from MediaFormat rather than from a new argument to addClip. RawImage is already built from a format and already takes its stride from there, and KEY_COLOR_FORMAT and KEY_SLICE_HEIGHT are the platform's own words for these facts. An argument would need some private route from the clip to the image. Rearranging interleaved frames into I420 on the way in would be simpler still, but it would hide the very layout the reader has to cope with.

Existing clips have to keep their planes. A format with neither key gives a slice height equal to the height and counts as planar, so a plain 16 by 8 clip still has U at 128 and V at 160 with row stride 8 and pixel stride 1. Only the exact semi-planar constant switches the layout; COLOR_FormatYUV420Flexible, which a reader may well ask for, stays planar. The one difference a caller could notice is for a clip that already carries a slice height other than its height or the semi-planar colour format, since those keys now take effect. Audio clips are registered through addClip too, and its signature does not move.

One point still has to be checked. If the frame reader writes its own KEY_COLOR_FORMAT into the track format before configuring the codec, that value probably replaces the clip's, and the image comes out planar. A test that wants interleaved chroma therefore needs the clip's value to survive as far as getOutputFormat.

Around that, the optional-key lookup now serves three keys, so a small intOr helper inside the class keeps each use to one call. I prefer it to the platform's two-argument getInteger, which needs API 29 at run time. The semi-planar constant is deprecated in the SDK, so the property that compares it carries a suppression. The opening comment, the one on addClip and the one on RawImage need to describe both layouts, and to say that frames include their padding.

Tests should pin down the values a reader gets, not just the strides. I would give U and V distinct gradients and read the same picture from a planar clip, a semi-planar one, a planar one with extra luma rows, and one with both, expecting identical results. Filling the padding rows with a value that occurs nowhere else makes a wrong chroma offset show up at once.

@@ -1,13 +1,16 @@
-// Stand-in for the device's video parser and decoder, which Robolectric lacks. A clip is raw I420
-// frames, rows KEY_STRIDE bytes apart (else the width), served as a track through Robolectric's
-// ShadowMediaExtractor at the track's frame rate; its decoder, registered with ShadowMediaCodec,
-// passes each frame through and gives it as a YUV_420_888 Image.
+// Stand-in for the device's video parser and decoder, which Robolectric lacks. A clip is raw 4:2:0
+// frames, I420 or, where KEY_COLOR_FORMAT is COLOR_FormatYUV420SemiPlanar, NV12. Rows are KEY_STRIDE
+// bytes apart (else the width) and the luma is KEY_SLICE_HEIGHT rows tall (else the height). The clip
+// is served as a track through Robolectric's ShadowMediaExtractor at the track's frame rate; its
+// decoder, registered with ShadowMediaCodec, passes each frame through and gives it as a
+// YUV_420_888 Image.
 package com.elriza.blink.shadows
 
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
 import android.media.MediaCodec
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.nio.ByteBuffer
@@ -30,6 +33,8 @@
 
     companion object {
         // The file at path holds one track of these frames; its decoder takes one frame a buffer.
+        // Video frames are laid out as the format's stride, slice height and colour format say, with
+        // any padding included.
         fun addClip(path: String, format: MediaFormat, frames: List<ByteArray>) {
             addTrack(DataSource.toDataSource(path), format, frames.reduce(ByteArray::plus))
             val size = frames[0].size
@@ -46,13 +51,30 @@
     protected fun getOutputImage(index: Int): Image = RawImage(getOutputFormat(), getBuffer(false, index))
 }
 
-// Planes Y, U and V, the chroma at half the row stride; the crop rect from the format's crop keys,
-// whose right and bottom are inclusive.
+// Planes Y, U and V, the chroma starting after the luma's whole slice height. Planar chroma is U then
+// V, each at half the row stride; semi-planar chroma has U and V in turn at the full row stride, so
+// each has a pixel stride of 2 and V starts one byte after U. The crop rect is from the format's crop
+// keys, whose right and bottom are inclusive.
 private class RawImage(format: MediaFormat, data: ByteBuffer) : Image() {
     private val w = format.getInteger(MediaFormat.KEY_WIDTH)
     private val h = format.getInteger(MediaFormat.KEY_HEIGHT)
-    private val stride = if (format.containsKey(MediaFormat.KEY_STRIDE)) format.getInteger(MediaFormat.KEY_STRIDE) else w
-    private val yuv = arrayOf(plane(data, 0, stride), plane(data, stride * h, stride / 2), plane(data, stride * h * 5 / 4, stride / 2))
+    private val stride = format.intOr(MediaFormat.KEY_STRIDE, w)
+    private val chroma = stride * format.intOr(MediaFormat.KEY_SLICE_HEIGHT, h)
+
+    @Suppress("DEPRECATION")
+    private val semiPlanar =
+        format.intOr(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatYUV420Planar) ==
+            CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+
+    private val yuv = if (semiPlanar) arrayOf(
+        plane(data, 0, stride, 1),
+        plane(data, chroma, stride, 2),
+        plane(data, chroma + 1, stride, 2)
+    ) else arrayOf(
+        plane(data, 0, stride, 1),
+        plane(data, chroma, stride / 2, 1),
+        plane(data, chroma * 5 / 4, stride / 2, 1)
+    )
 
     init {
         mIsImageValid = true
@@ -70,9 +92,11 @@
     override fun getPlanes() = yuv
     override fun close() { mIsImageValid = false }
 
-    private fun plane(data: ByteBuffer, offset: Int, rowStride: Int) = object : Plane() {
+    private fun MediaFormat.intOr(key: String, other: Int) = if (containsKey(key)) getInteger(key) else other
+
+    private fun plane(data: ByteBuffer, offset: Int, rowStride: Int, pixelStride: Int) = object : Plane() {
         override fun getRowStride() = rowStride
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = data.slice(offset, data.limit() - offset)
     }
 }
